The Wi-Fi only setting is tested along a single path: it is switched on while the host is on cellular, a film is held, and the film then completes once Wi-Fi appears. Nothing shows that a film asked for on Wi-Fi downloads at the first press, that a later film is held once the device is back on cellular while the finished one is left alone, or that switching the setting off lets a held film download over cellular. Please cover these cases, keeping every existing check, so that a setting which holds too much or never lets go is caught.

The present Wi-Fi only test walks one path. It opens the downloads page's settings, flips the switch, waits until `downloadOnlyWifiFlow` reads true, and asks for "The Long Road" while the host is on cellular. The film's content must not exist at that point. The test then puts Wi-Fi capabilities on the active network, presses `details_download_button` again and waits for `DownloadState.Completed`.

That path leaves two kinds of fault unseen. A downloader that queues every first request whenever the setting is on, whatever the network is, still passes, because the only download completed under the setting is one that was held first and then asked for a second time. A setting that can be switched on but has no effect when switched off also passes, because the switch is only ever flipped once.

The first case I want therefore starts on Wi-Fi. With the setting on and the transport set to Wi-Fi, one press for "The Long Road" has to give a single record in state `Completed`, with the m1 content on disk. The `download` helper waits until the record's state is no longer `Downloading`, so it also returns on `Queued`. The assertion on `Completed` directly after it is what separates a film that starts at once from a film that is held.

The same case then goes back to cellular with the setting still on and asks for "Desert Bloom". That record must be `Queued` and the m3 content must be absent, while "The Long Road" stays `Completed` and keeps its content. This pins down that the network is looked at for each request, and that a held request does not disturb a finished download. Both titles should also be on the downloads page, because a user needs to find the waiting film there.

The second case covers release through the setting. The film is held on cellular, the setting is switched off, and the film is asked for again without any change of network. It must reach `Completed`. I ask again rather than expect it to start by itself, because the existing comment says that asking again is what starts a held film on Wi-Fi. Whether the app also resumes held films unprompted is a separate question, and I make no assertion about it.

There is a trap in that second case. When the film is asked for again, its record is already `Queued`, so the wait inside `download` is satisfied as soon as the button is pressed. An assertion on `Completed` straight after the helper could then read the old state. The case has to wait for `Completed` itself, just as the existing test does after its second press.

Two concrete inputs show the difference. Suppose the downloader returned `Queued` for the first press on Wi-Fi with the setting on. Under the present lines the first press happens on cellular, `Queued` is the right answer there, and the test passes. Under the new lines the first press happens on Wi-Fi, and `assertEquals(DownloadState.Completed, records.single().state)` fails because it receives `Queued`. Now suppose the preference goes back to false but the downloader keeps holding films. The present lines never write false, so they pass, whereas the new wait for `Completed` on cellular never succeeds.

Both cases need the settings walk, and the second one needs it twice. Copying those twelve lines three more times would bury what each test is about, so I move the walk into `switchWifiOnly`, an extension on `Shell` beside `download`. It takes the value the setting should end with and compares the stored preference with that value, where the present wait compares it with true.

`toggle()` flips the switch and does not set it. If a test called the helper with the value the setting already had, the poll could see the old value and return before the flip was stored, and the setting would then end up the wrong way round. I therefore assert beforehand that the stored value differs from the wanted one. I prefer that to skipping the flip silently, because a test that is mistaken about its starting state should say so at that line.

The existing test also takes a screenshot while the settings page is open, after the preference has been stored. The walk leaves that page at its end, so the helper needs a way to keep this step. A defaulted `whileOpen` lambda runs between the stored value and the tap on `download_settings_back`. The screenshot keeps its file name and its place in the order, and the new cases do not overwrite it.

The network step becomes `useTransport`, with the transport as its argument. It does what the present lines do for Wi-Fi: it creates fresh capabilities through `ShadowNetworkCapabilities`, adds one transport and sets the result on the active network. Because the capabilities are new on each call, going back with `TRANSPORT_CELLULAR` replaces the Wi-Fi transport instead of adding a second one. `NetworkCapabilities` is already used for its Wi-Fi constant, so no import is needed.

I considered writing the preference directly through `preferencesRepository()` to shorten the new cases. The lines I have show only a read through `downloadOnlyWifiFlow`, and going through the switch has its own value, since flipping it back off is exactly the step that is untested. The cost is a little more navigation. One thing to check on a first run is that the reopened settings page shows the stored value before the flip; it probably does, because the helper waits for the page's text first.

Navigation needs some care as well. After `download`, the details page is open, and the bar is probably not within reach from there. Both new cases therefore launch again and wait for the bar's text before they move on. Neither the setting nor the records should be lost by that, and the assertions would show it if they were.

The rest is small. Each new test must end in an assertion, because an expression body takes the type of its last expression and JUnit accepts only test methods that return nothing; `runUntil` gives back the texts, so the last check wraps it in `assertTrue`. The existing test keeps its name, its order and all its checks. The header comment speaks only of Wi-Fi only queuing, which becomes too narrow, so it should describe the wider coverage. No app code changes, and a failure in one of the new cases would point to a real gap in how the setting is applied.

@@ -4,7 +4,8 @@
  * the downloader's movie records and the files under filesDir/downloads. signedIn rewrites the
  * backend files, waits for the first start, logs in and launches again, and download walks from
  * Movies to a card to the details download button. The tests cover listing with swipe delete and
- * offline play, a long list above the bar, Wi-Fi only queuing, a show's combined state and a
+ * offline play, a long list above the bar, Wi-Fi only downloads on and off Wi-Fi and after the
+ * setting is switched off again, a show's combined state and a
  * refused licence.
  */
 package app.download
@@ -64,6 +65,18 @@
      */
     private fun content(id: String) = File(context.filesDir, "downloads/$id/content")
 
+    /**
+     * Sets capabilities carrying only this transport, e.g. NetworkCapabilities.TRANSPORT_WIFI, on
+     * the active network, so the next check of that network sees it. Each call replaces the
+     * transport of the one before.
+     */
+    private fun useTransport(transport: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     // The CMS gets a downloads page in the bar, second; maya's package covers every film, and her
     // family mode is off, so the Movies page lists them all.
     private fun signedIn(edit: (File) -> Unit = {}) = Shell { data ->
@@ -99,6 +112,25 @@
         runUntil { records.any { it.title == title && it.state != DownloadState.Downloading } }
     }
 
+    /**
+     * Goes from the bar to the downloads page's settings, flips the Wi-Fi only switch and returns
+     * to the downloads page. whileOpen runs on the settings page, once the new value is stored.
+     */
+    private fun Shell.switchWifiOnly(on: Boolean, whileOpen: () -> Unit = {}) {
+        tap("Downloads")
+        runUntil { "download_settings_button" in content.tags() }
+        tap("download_settings_button")
+        runUntil { "Download only on Wi-Fi" in it }
+        // The switch is flipped, not set, so the stored value must differ from the wanted one.
+        assertTrue(call { this@DownloadsTest.component.preferencesRepository().downloadOnlyWifiFlow.first() } != on)
+        content.toggle()
+        // Polls the stored preference, so the setting is saved before leaving the screen.
+        runUntil { call { this@DownloadsTest.component.preferencesRepository().downloadOnlyWifiFlow.first() } == on }
+        whileOpen()
+        tap("download_settings_back")
+        runUntil { "download_settings_button" in content.tags() }
+    }
+
     @Test fun twoDownloadsAreListedAndASwipeDeletesOne() = signedIn().use { shell ->
         shell.download("grid_item_0", "The Long Road")
         // Launching again returns to the start page, so the second film is reached from the bar as
@@ -165,17 +197,7 @@
 
     @Test fun wifiOnlyHoldsADownloadBackOffWifi() = signedIn().use { shell ->
         // The downloads page's settings switch Wi-Fi only on.
-        shell.tap("Downloads")
-        shell.runUntil { "download_settings_button" in shell.content.tags() }
-        shell.tap("download_settings_button")
-        shell.runUntil { "Download only on Wi-Fi" in it }
-        // Flips the settings switch; the wait then polls the stored preference until it reads
-        // true, so the setting is saved before leaving the screen.
-        shell.content.toggle()
-        shell.runUntil { shell.call { component.preferencesRepository().downloadOnlyWifiFlow.first() } == true }
-        shell.content.screenshot(File("target/screenshots/download-settings.png"))
-        shell.tap("download_settings_back")
-        shell.runUntil { "download_settings_button" in shell.content.tags() }
+        shell.switchWifiOnly(true) { shell.content.screenshot(File("target/screenshots/download-settings.png")) }
         // The host's network is cellular.
         shell.download("grid_item_0", "The Long Road")
         // With Wi-Fi only on and no Wi-Fi, the helper returns once the record is Queued; single()
@@ -183,14 +205,53 @@
         assertEquals(DownloadState.Queued, records.single().state)
         assertFalse(content("m1").exists())
         // On Wi-Fi, asking again starts it.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Capabilities carrying only the Wi-Fi transport are set on the active network, so the
-        // next check of that network sees Wi-Fi.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
         // The details page is still open, so its download button is pressed again.
         shell.tap("details_download_button")
+        shell.runUntil { records.single().state == DownloadState.Completed }
+        assertTrue(content("m1").exists())
+    }
+
+    // On Wi-Fi the setting holds nothing back; once off Wi-Fi, only the film asked for there waits.
+    @Test fun wifiOnlyDownloadsOnWifiAndHoldsTheNextFilmOffIt() = signedIn().use { shell ->
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        shell.switchWifiOnly(true)
+        // One press is enough: the helper would also return on Queued, so the state is checked
+        // without asking again.
+        shell.download("grid_item_0", "The Long Road")
+        assertEquals(DownloadState.Completed, records.single().state)
+        assertTrue(content("m1").exists())
+        // Back on cellular with the setting still on, the second film is held.
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shell.launch()
+        shell.runUntil { "Movies" in it }
+        shell.download("grid_item_2", "Desert Bloom")
+        assertEquals(DownloadState.Queued, records.single { it.title == "Desert Bloom" }.state)
+        assertFalse(content("m3").exists())
+        // The finished download is left alone.
+        assertEquals(DownloadState.Completed, records.single { it.title == "The Long Road" }.state)
+        assertTrue(content("m1").exists())
+        // The downloads page lists the held film beside the finished one.
+        shell.launch()
+        shell.runUntil { "Downloads" in it }
+        shell.tap("Downloads")
+        shell.runUntil { "download_settings_button" in shell.content.tags() }
+        assertTrue("Desert Bloom" in shell.runUntil { "The Long Road" in it && "Desert Bloom" in it })
+    }
+
+    // With the setting switched off again, a held film downloads over cellular when asked for.
+    @Test fun switchingWifiOnlyOffLetsAHeldFilmDownload() = signedIn().use { shell ->
+        shell.switchWifiOnly(true)
+        shell.download("grid_item_0", "The Long Road")
+        assertEquals(DownloadState.Queued, records.single().state)
+        assertFalse(content("m1").exists())
+        // Launching again leaves the details page for the bar.
+        shell.launch()
+        shell.runUntil { "Downloads" in it }
+        shell.switchWifiOnly(false)
+        // The record is Queued already, so the helper does not wait for the new attempt; the
+        // completion is awaited here.
+        shell.download("grid_item_0", "The Long Road")
         shell.runUntil { records.single().state == DownloadState.Completed }
         assertTrue(content("m1").exists())
     }
